This lambda replays one of two screens when its recompose scope restarts, but it drops the changed flags that each constructor receives. Both constructors take a final int and never keep it, and `invoke` always hands `updateChangedFlags(1)` to the composable. The restarted call therefore loses what the first call knew about which parameters were stable or static. Make the restart replay the flags it was built with. While at it, make the variant dispatch explicit so that the confirm-type-label screen is no longer reached through a catch-all default branch.

Today each constructor fixes `variant` and stores the state, the extra object and `onEvent`. The trailing `int i` is ignored, and the javadoc on the second constructor says so outright: its last argument is not stored. In `invoke`, both branches call their composable with `RecomposeScopeImplKt.updateChangedFlags(1)`. Whatever the caller passed as `i` never reaches the restarted call. The composable is told only that it is being forced, with no stability or static information about its arguments. That is the gap. The lambda exists to replay one specific call, and the flags are part of that call.

The fix is to keep the value. I add a public final `changed` field, assign it from `i` in both constructors, and compute the flags once in `invoke` as `updateChangedFlags(this.changed | 1)`. OR-ing in the low bit keeps what every restart passes today, so the only difference is that the caller's bits now survive. With `i` equal to 0 the result is `updateChangedFlags(1)`, exactly as now. With `i` equal to 6 the present code still passes `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(7)`. It is the same call shape as before, only with the stored bits.

The dispatch has a second awkwardness that the comments in `invoke` admit. Only `case 0` is named. The BraraTec content sits under `default`, and its casts hold only because the second constructor happened to store a `ConfirmTypeLabelUiState` and a `Modifier`. I name both variants with public constants, `VARIANT_PIC_RID_FORM` and `VARIANT_CONFIRM_TYPE_LABEL`, valued 0 and 1, so the numbers keep their meaning for anything that reads `variant`. The constructors assign those constants, and the switch gets an explicit case for each. The default branch then throws an `IllegalStateException` naming the variant. Because `variant` is final and only the two constructors set it, this branch cannot be reached today. It only stops a future third constructor from silently falling into the BraraTec cast.

I move the two composable calls into small private helpers, one per variant, and both take the already computed flags. That keeps `invoke` a plain dispatcher. It also keeps the note about `extra` holding the Modifier, and the different argument order, next to the one call it describes. I considered replacing the untyped `state` and `extra` with four typed fields. That would be the cleaner model, but these fields are public and other code may read them, so I leave them as `Object` and keep the casts where they already are.

The header comment at the top still holds: the fields are untyped and their meaning depends on the variant. The comment above the old field list and the javadoc on the second constructor become false, so I replace them. The field comment becomes javadoc on the constants saying what `state` and `extra` hold for each variant. The constructor javadoc now says that the last argument is kept as the changed flags. The old comment inside `invoke` that explains the default branch goes away, because the default no longer covers a real variant.

Nothing changes for callers at construction time. Both constructor signatures stay as they are, and the public fields keep their names and values. The only observable difference is the flags value that `PicRidForm` and `BraraTecContent` receive on a restart, which is the point of the change. Callers that already pass their real changed flags now benefit. Callers that pass 0 see no difference.

A test should build each variant with a nonzero last argument, such as 6. It should check that `changed` holds 6 and that `variant` equals the matching constant. Where a composition test harness is available, it should also confirm that invoking the lambda reaches the right composable. Another case should build with 0 and confirm that the computed flags match what the present code passes.

@@ -20,17 +20,24 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenLambda implements Function2 {
-    // 0: pic/rid form, 1: confirm type label content
+    /** Variant that draws the PicRid form; state and extra hold the content state and callbacks. */
+    public static final int VARIANT_PIC_RID_FORM = 0;
+    /** Variant that draws the BraraTec content; state and extra hold the label state and modifier. */
+    public static final int VARIANT_CONFIRM_TYPE_LABEL = 1;
+
     public final int variant;
     public final Object state;
     public final Object extra;
     public final Function1 onEvent;
+    // Changed flags of the call that created this lambda, replayed when the scope restarts.
+    public final int changed;
 
     public ScreenLambda(EldeTorPicRidContentUiState contentUiState, EldeTorPicRidCallbacks callbacks, Function1 onEvent, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_PIC_RID_FORM;
         this.state = contentUiState;
         this.extra = callbacks;
         this.onEvent = onEvent;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,27 +45,39 @@
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Any variant other than 0 takes the default branch. The casts there hold only because the
-        // second constructor stored a ConfirmTypeLabelUiState and a Modifier.
+        // Replay the flags of the original call; the low bit is set on every restart as before.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
-            case 0:
-                EldeTorPicRidComposables.PicRidForm((EldeTorPicRidContentUiState) this.state, (EldeTorPicRidCallbacks) this.extra, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case VARIANT_PIC_RID_FORM:
+                drawPicRidForm(composer, flags);
+                return Unit.INSTANCE;
+            case VARIANT_CONFIRM_TYPE_LABEL:
+                drawConfirmTypeLabel(composer, flags);
                 return Unit.INSTANCE;
             default:
-                // For this variant, extra holds the Modifier rather than callbacks, so the
-                // argument order differs from the form case.
-                BraraTecScreenKt.BraraTecContent((ConfirmTypeLabelUiState) this.state, this.onEvent, (androidx.compose.ui.Modifier) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenLambda variant: " + i);
         }
     }
 
+    private void drawPicRidForm(Composer composer, int flags) {
+        EldeTorPicRidComposables.PicRidForm((EldeTorPicRidContentUiState) this.state, (EldeTorPicRidCallbacks) this.extra, this.onEvent, composer, flags);
+    }
+
+    private void drawConfirmTypeLabel(Composer composer, int flags) {
+        // For this variant, extra holds the Modifier rather than callbacks, so the
+        // argument order differs from the form case.
+        BraraTecScreenKt.BraraTecContent((ConfirmTypeLabelUiState) this.state, this.onEvent, (androidx.compose.ui.Modifier) this.extra, composer, flags);
+    }
+
     /**
-     * This constructor fixes variant 1. Its last argument is not stored.
+     * This constructor fixes the confirm type label variant. Its last argument is kept as the
+     * changed flags replayed on restart.
      */
     public ScreenLambda(ConfirmTypeLabelUiState braraTecUiState, Function1 onEvent, androidx.compose.ui.Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CONFIRM_TYPE_LABEL;
         this.state = braraTecUiState;
         this.onEvent = onEvent;
         this.extra = modifier;
+        this.changed = i;
     }
 }
